The gender, status, education and work year pickers on the customer's first profile form open as plain lists that give no hint of the value the row already shows. Someone who comes back to check or correct an answer has to remember it, and for work year has to scroll through the years again. These four pickers should show their entries as a single choice, with the one matching the row's current text marked and in view. One tap should still choose and close. If no entry matches the text, the list should open as it was last left.

The four list pickers are built with setItems and then cached in fields. A setItems list has no notion of a current entry: it reports a tap and closes. When the cached dialog is shown again through a bare show(), nothing tells it which value the row now carries, so the user sees the same neutral list whether or not the question has been answered.

The date picker already behaves better, because it is moved to the supplied date on every reuse. The comment on its field even contrasts it with the list dialogs. I want the list dialogs to get the equivalent treatment, which makes that contrast wrong, so the comment has to lose its first clause.

The first question is where the current value comes from. The fragment does not hold it as a code; what it does receive is the pair handed to updateSettingItem, whose first value becomes the row's text. That text is exactly what the user sees, so it is the right thing to match against the entries. I keep it in a small map keyed by the row's view id, filled in the same function that sets the content, so every row that passes through there is covered by one line.

I consider remembering the tapped index in each click listener instead. That only knows about taps made in this fragment instance, so a value that arrives from loaded data would go unmarked. It would also drift if the view model declined a choice and left the row's text as it was. Asking ProfileSettingItem for its text is another route, but I only know of its setters here and would rather not assume a getter.

For the display, setSingleChoiceItems is the natural fit, since the support dialog draws the mark and the list remembers it. It accepts the same array resources and the same string array, so the entries and their order do not move. It does differ in one respect: a single-choice list stays open after a tap. Each listener therefore calls dismiss() after telling the view model, which keeps the one-tap behaviour and the order of update first, close second.

The timing of the mark matters. The checked item passed at creation is only used once, and these dialogs are reused, so I pass -1 there and set the mark at each opening. The support dialog attaches the adapter to its list during the first show, and attaching an adapter clears checked items, so marking before show() would be lost the first time. The shared helper calls show() first, then looks through the adapter, and then checks and selects the position. First opening and reuse follow the same path.

Take gender, where picking the third entry sends 3. Today the tap reports index 2, the view model gets 3, the dialog closes, and the next opening shows a plain list. With the new lines the same tap still reports 2 and sends 3, and the dialog still closes. If the row's text is then equal to the third entry, the next opening finds position 2, checks it and scrolls to it.

Work year benefits most, because its list runs back to 1970. Suppose the row's text is "2015". Today the picker gives no sign of that, and a user who wants 2014 has to find the place again. With the helper, the entry "2015" is compared as a string, found and selected, so its neighbour is close at hand. The value sent is still list[which], so what reaches updateWorkYear is the same string as before.

The comparison is strict equality, and that is the part I am least sure of. The view model probably builds the row texts from the same arrays, but a row could carry a placeholder or a decorated form such as a year with a suffix, and that still has to be checked for each of the four rows. When nothing is equal, the helper leaves the list alone. A new dialog then opens with no mark, and a reused one keeps the mark from the last tap, which a single-choice list sets for itself. That is a gentle fallback, and I prefer it to guessing with partial matches, which could mark the wrong entry.

Tapping the entry that is already marked still fires the listener, so it sends the same code again and closes, just as a repeated pick does now. Leaving the dialog without a tap sends nothing, since only the click listener reaches the view model. A text seen before the dialog exists is no problem either, because the map is filled independently of the dialogs.

The rest of the program should not notice. Dependency injection creates the fragment through its no-argument constructor and then injects it, and a private map with an initial value does not affect that. The numbering starting at 1 for gender, status and education stays in the listeners, and I reword the comment on it only because it names setItems as the source of the index.

A test should pin down four things. With a row text equal to an entry, the dialog's checked position should be that entry, both on first opening and after the text changes between two openings. A tap should send the same code or string as before and close the dialog. With a text that equals no entry, a fresh dialog should have nothing checked. Finally, the work year list should be checked with a year far from the top, to confirm that the entry is visible as well as marked.

@@ -39,8 +39,8 @@
     private var genderDialog: AlertDialog? = null
 
     /**
-     * Unlike the list dialogs, this one is reset on each reuse through updateDate, so it always
-     * opens on the date the view model supplies.
+     * Reset on each reuse through updateDate, so it always opens on the date the view model
+     * supplies.
      */
     private var datePickerDialog: DatePickerDialog? = null
 
@@ -49,6 +49,12 @@
     private var workYearDialog: AlertDialog? = null
 
     private var statusDialog: AlertDialog? = null
+
+    /**
+     * Latest text of each row, keyed by the row's view id. The list dialogs use it to find the
+     * entry to mark; a text may also match no entry at all.
+     */
+    private val rowContents = HashMap<Int, String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -235,9 +241,10 @@
 
     /**
      * The first value becomes the row's text and the second is handed to setContentColor
-     * unchanged.
+     * unchanged. The text is also remembered, so that a list dialog can mark the current choice.
      */
     private fun updateSettingItem(pair: Pair<String, Int>, settingItem: ProfileSettingItem) {
+        rowContents[settingItem.id] = pair.first
         settingItem.setContent(pair.first)
         settingItem.setContentColor(pair.second)
     }
@@ -270,31 +277,55 @@
             }
     }
 
+    /**
+     * Shows a list dialog with the entry equal to the row's current text marked and scrolled into
+     * view. When no entry equals the text, the list keeps whatever mark it already had.
+     */
+    private fun showWithCurrentChoice(dialog: AlertDialog, rowId: Int) {
+        // The list receives its adapter during the first show, which clears any earlier mark, so
+        // the mark is set afterwards.
+        dialog.show()
+        val content = rowContents[rowId]
+        val listView = dialog.listView
+        val adapter = listView.adapter
+        val position = (0 until adapter.count).indexOfFirst {
+            adapter.getItem(it).toString() == content
+        }
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+            listView.setSelection(position)
+        }
+    }
+
     private fun showGenderDialog() {
         if (genderDialog == null) {
-            // setItems reports a zero-based index, and adding 1 makes the view model's codes start
+            // The listener gets a zero-based index, and adding 1 makes the view model's codes start
             // at 1: picking the third entry sends 3. The same mapping is used for status and
             // education.
             genderDialog = AlertDialog.Builder(view!!.education.context)
                     .setTitle(R.string.title_choose_gender_dialog)
-                    .setItems(R.array.gender_array) { _, which ->
+                    .setSingleChoiceItems(R.array.gender_array, -1) { dialog, which ->
                         viewModel.updateGender(which + 1)
+                        // A single-choice list stays open after a tap unless it is dismissed; the
+                        // other list dialogs do the same.
+                        dialog.dismiss()
                     }
                     .create()
         }
-        genderDialog?.show()
+        genderDialog?.let { showWithCurrentChoice(it, R.id.gender) }
     }
 
     private fun showStatusDialog() {
         if (statusDialog == null) {
             statusDialog = AlertDialog.Builder(view!!.status.context)
                 .setTitle(R.string.title_customer_edit_profile_current_status)
-                .setItems(R.array.work_state_array) { _, which ->
+                .setSingleChoiceItems(R.array.work_state_array, -1) { dialog, which ->
                     viewModel.updateJobStatus(which + 1)
+                    dialog.dismiss()
                 }
                 .create()
         }
-        statusDialog?.show()
+        statusDialog?.let { showWithCurrentChoice(it, R.id.status) }
     }
 
     private fun showDateDialog(dateTime: DateTime) {
@@ -325,12 +356,13 @@
         if (educationDialog == null) {
             educationDialog = AlertDialog.Builder(view!!.education.context)
                     .setTitle(R.string.title_choose_education_dialog)
-                    .setItems(R.array.user_education_array) { _, which ->
+                    .setSingleChoiceItems(R.array.user_education_array, -1) { dialog, which ->
                         viewModel.updateEducation(which + 1)
+                        dialog.dismiss()
                     }
                     .create()
         }
-        educationDialog?.show()
+        educationDialog?.let { showWithCurrentChoice(it, R.id.education) }
     }
 
     private fun showWorkYearDialog() {
@@ -348,12 +380,14 @@
             // asReversed is a view, and toTypedArray copies it in that order.
             val list = years.asReversed().toTypedArray()
             builder.setTitle(R.string.title_choose_work_year)
-                .setItems(list) { _, which ->
+                .setSingleChoiceItems(list, -1) { dialog, which ->
                     viewModel.updateWorkYear(list[which])
+                    dialog.dismiss()
                 }
             workYearDialog = builder.create()
         }
-        workYearDialog?.show()
+        // The list runs back to 1970, so opening at the current year also saves scrolling to it.
+        workYearDialog?.let { showWithCurrentChoice(it, R.id.work_year) }
     }
 
     private fun submit() {
